Most of the sync account authenticator's operations (confirming credentials, fetching an auth token, updating credentials, checking features) answer with nothing at all. The account manager reads that as "the result will come later through the response object", but this authenticator never answers through it. Any app or system component that calls one of these on our account type therefore waits indefinitely. Each of these calls should get an immediate, definite answer: a clear unsupported-operation failure where we offer nothing, and a plain yes/no for feature checks. Adding an account must behave exactly as it does now.

Today `confirmCredentials`, `getAuthToken`, `hasFeatures` and `updateCredentials` all return null. For `AbstractAccountAuthenticator`, a null Bundle has a specific meaning. It says the authenticator will deliver its answer later by calling the `AccountAuthenticatorResponse` it was handed. None of these four methods keeps that response or calls it. The answer the account manager is promised never arrives.

The effect falls on whoever asked. A client that calls `getAuthToken` or `hasFeatures` on an account of this type gets back a future that never completes. It blocks until it times out, or forever if it waits without a limit. Filtering accounts by feature goes through `hasFeatures`, so that kind of lookup also probably stalls on this account type. The file header states this "returns null" behaviour as though it were harmless, and that is the misunderstanding to correct.

`getAuthTokenLabel` is different. It returns a String rather than a Bundle and involves no response object, so null there only means "no label". I leave it as it is.

The question is what each operation should answer. This authenticator issues no tokens, keeps no credentials to confirm, and has nothing to update. For `confirmCredentials`, `getAuthToken` and `updateCredentials`, the honest answer is an error Bundle carrying `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a short message naming the operation.

I considered answering `confirmCredentials` with a false `KEY_BOOLEAN_RESULT` instead. A caller would read that as "the user typed the wrong password", which is misleading. "Not supported" is the accurate answer. It is also the same category of failure the account manager already reports for `editProperties`, which throws `UnsupportedOperationException`. I keep that throw as it is.

`hasFeatures` deserves a real answer rather than an error, because "does this account have these features" has a truthful reply. The account offers no optional features. The result is `KEY_BOOLEAN_RESULT` set to true only when `features` is null or empty, and false otherwise.

Two examples show the difference. With `features` = {"someFeature"}, the present code returns null and the caller waits. The new code returns a Bundle whose boolean result is false. With `features` = {}, the present code again leaves the caller waiting, and the new code answers true.

For `getAuthToken` with any `authTokenType`, the present code returns null. The new code returns a Bundle with `errorCode` 6 and the message "getAuthToken is not supported". The account manager probably turns a Bundle that carries an error code into a failure callback for the caller. In any case the caller now receives something immediately instead of nothing.

To avoid spelling out the error keys four times, I add a small private static helper that builds a Bundle from an error code and a message, using `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Those constants are the strings "errorCode" and "errorMessage", exactly the literals `addAccount` uses today. I route the refusal in `addAccount` through the same helper, still with code 1 and the same `sync_account_exist` message. The Bundle it returns is therefore unchanged. The toast posting and the launcher-intent branch stay untouched, including putting the response into the intent. That is the one path where some other code is expected to answer through the response.

I considered stronger versions of the unsupported answers. One was throwing `UnsupportedOperationException` from each method, as `editProperties` does. That relies on the base class catching the exception and translating it. An explicit Bundle is clearer and does not depend on that.

Another idea was checking `account.type` against the fixed type before answering. The framework only routes calls for our registered type here, so the check would add nothing.

`getAuthToken` keeps its `throws NetworkErrorException` clause, so the overrides still match the base class. The only caller I know of, `AuthenticationService`, constructs the authenticator with a Context. The constructor and class visibility do not change, so that usage compiles and behaves exactly as before.

The file's header comment says every other operation returns null. That becomes false, so I rewrite it to list what each operation now answers and why none of the Bundle operations may return null.

A test should pin down four things. First, `hasFeatures` returns a non-null Bundle with `booleanResult` false for a non-empty array and true for an empty array or null. Second, `confirmCredentials`, `getAuthToken` and `updateCredentials` each return a non-null Bundle whose `errorCode` equals `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is present. Third, when an account of the fixed type exists, `addAccount` still returns `errorCode` 1 with the string resource text. Fourth, with no such account it still returns a Bundle holding `KEY_INTENT` with the response extra attached.

@@ -1,8 +1,11 @@
 /*
  * Account authenticator that allows at most one account of its fixed type. addAccount either
  * refuses with an error bundle plus a toast, or returns the app's launcher intent for the account
- * manager to start. Every other operation returns null, except editProperties, which throws
- * UnsupportedOperationException.
+ * manager to start. confirmCredentials, getAuthToken and updateCredentials answer at once with an
+ * unsupported-operation error bundle, hasFeatures answers true only when no feature is asked for,
+ * getAuthTokenLabel returns null and editProperties throws UnsupportedOperationException. No
+ * Bundle-returning operation returns null, since that would promise an answer through the
+ * response object that this authenticator never gives.
  */
 package com.cisco.jabber.service.contact.delegate.sync.authenticator;
 
@@ -44,10 +47,8 @@
         // once any account of it exists every further add is refused.
         Account[] accounts = accountManager.getAccountsByType("com.cisco.im.intune.account");
         if (accounts.length > 0) {
-            Bundle result = new Bundle();
             final String message = context.getResources().getString(R.string.sync_account_exist);
-            result.putInt("errorCode", 1);
-            result.putString("errorMessage", message);
+            Bundle result = errorResult(1, message);
             // Posting the toast instead of showing it here displays it on the handler's thread
             // rather than on the thread running addAccount.
             handler.post(new Runnable() {
@@ -70,7 +71,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // No credentials are kept for this account type, so there is nothing to confirm.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirmCredentials is not supported");
     }
 
     @Override
@@ -80,7 +83,9 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // This account type issues no auth tokens of any kind.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "getAuthToken is not supported");
     }
 
     @Override
@@ -90,11 +95,28 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // The account offers no optional features, so it has them all only when none are asked for.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // No credentials are kept for this account type, so there is nothing to update.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "updateCredentials is not supported");
+    }
+
+    /**
+     * Builds a result bundle that reports a failure to the caller straight away. Returning null
+     * instead would tell the account manager that the answer arrives later through the response
+     * object, which this authenticator never calls, leaving the caller waiting.
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
